The spelling dialog is always cancelable: a back press or a touch outside dismisses it, even while the spelling is still running. Some callers need a dialog that stays until code dismisses it. Please let callers choose this through a "cancelable" argument, keeping today's cancelable behaviour when it is absent. Also give callers one call that builds the dialog with its spell already set.

Today `onViewCreated` looks up the dialog and, whenever one exists, calls `dialog.setCancelable(true)` before it reads the fragment's arguments. The only per-instance input the fragment takes is the "spell" string in its arguments, so a caller has no way to say that this particular dialog should not be dismissible. A user who taps outside the toast-like layout or presses back tears it down while the `NameTask` subscription is still alive. The cancelability is a fixed value where it should be a choice.

The fragment already reads its configuration from the arguments bundle, and that bundle survives recreation. That makes an extra boolean key the natural place for the choice. A setter field on the fragment would be lost when the system recreates it. I read the arguments once, before the dialog lookup, and pass `arguments == null || arguments.getBoolean("cancelable", true)` to `setCancelable`. This keeps the default at true in both cases where nothing is said: when there are no arguments, and when the bundle has a spell but no "cancelable" key. The later early returns for missing arguments or a missing spell stay exactly as they are, and so does the subscription. I keep calling `setCancelable` on the dialog itself, as the code does now. I don't switch to the DialogFragment-level flag, because that would change the timing and mechanism the current code relies on.

Right now every caller builds the fragment with the bare constructor and has to know the "spell" key by heart; one caller probably does exactly that after `new SpellDialogFragment()`. I add a static factory taking the spell and the cancelable flag. It creates a `Bundle`, puts both keys and sets it as the arguments. The key strings then live beside the code that reads them. The no-argument constructor stays public and unchanged, so existing construction keeps compiling and behaving as before. The factory checks the spell for null in the same `Intrinsics` style the file already uses for parameters.

Some examples. With arguments holding only spell "cat", the dialog is cancelable today and stays cancelable afterwards, and the task starts for "cat". With spell "cat" and cancelable false, today the flag is ignored and the dialog is cancelable; afterwards it is not, and the task still starts. With null arguments, both versions set cancelable to true and return without starting anything. When `getDialog()` is null, nothing is set in either version.

A test should cover four things. The factory must put both keys into the arguments. A shown fragment built with cancelable false must have a non-cancelable dialog. A fragment built with the bare constructor, or with arguments that lack the key, must still have a cancelable one. The spelling task must still start in all cases where a spell is present.

@@ -43,17 +43,32 @@
                 () -> requireActivity().getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates a dialog that spells the given word. When cancelable is false, back presses and
+     * touches outside the dialog do not dismiss it, so it has to be dismissed by code.
+     */
+    public static SpellDialogFragment newInstance(final String spell, final boolean cancelable) {
+        Intrinsics.checkNotNullParameter(spell, "spell");
+        final SpellDialogFragment fragment = new SpellDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("spell", spell);
+        arguments.putBoolean("cancelable", cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        final BaseBundle arguments = getArguments();
         // getDialog is null when the fragment is not shown as a dialog, so cancelability is set
-        // only when a dialog exists.
+        // only when a dialog exists. Without arguments or a "cancelable" key the dialog stays
+        // cancelable.
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
+            dialog.setCancelable(arguments == null || arguments.getBoolean("cancelable", true));
         }
-        final BaseBundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
